The test class that runs catalog scenarios has grown copies of the same code. Both ways of starting a child JVM build the java command, class path and merged error stream by hand. Three jobs create the "Docs" index and look it up again in two identical lines. Five places write out the same try, fail, empty-catch block to say "this call must throw". Each copy can drift on its own, and the blocks hide what each job checks. The class should say each thing once. Every check, message, exit code, timeout and the public build job must stay exactly as they are.

The class runs each scenario in a child JVM, and it starts such a child in two places. `runInverter` starts `app.index.invert.SAInverter` with two arguments, sends the output to out.txt and waits at most 60 seconds. `run(File, String)` starts this class's own main with a job name and reads the merged output until the stream ends before it calls waitFor. Both build the same prefix by hand: `System.getProperty("java.home") + "/bin/java"`, `-cp`, `System.getProperty("java.class.path")`, then `.directory(dir).redirectErrorStream(true)`. Only the main class, its arguments and the handling of the output differ.

If one copy changes, for example to pass a system property or a different java binary, the other copy is easy to miss. Then the inverter child and the job children would run under different settings, and the tests would not say so. So I want one private static helper that takes the folder and the child's arguments and returns a configured `ProcessBuilder`. It builds the command array as the java path, `-cp`, the class path and then the given arguments. It sets the folder and the merged error stream. Each caller then adds only its own part. `runInverter` adds `redirectOutput(new File(dir, "out.txt"))` and starts the process. `run` just starts it and keeps its read loop.

I return the builder rather than a started `Process` on purpose. The two callers treat output in opposite ways. One redirects it to a file so the child cannot block on a pipe nobody reads. The other keeps the pipe and drains it. If the helper started the process itself, it would have to choose one of these or take a flag. A builder lets each caller finish the setup in one chained call. The comments on both methods describe exactly this output handling, and they stay true.

Take an example. Under the present lines, `run(dir, "default")` starts `<java.home>/bin/java -cp <class path> itm.nr.index3.NRIndexCatalogTest default` in dir with stderr merged. Under the new lines the helper copies the three fixed entries into positions 0 to 2 and the two arguments into positions 3 and 4, so the command is the same. `runInverter(dir, "false", "Nowhere")` likewise gives `... app.index.invert.SAInverter false Nowhere`, still writes to out.txt, and still fails with "SAInverter did not end" after 60 seconds. `standAloneBuildEnds` therefore still expects the exit values 1 and 0 as before.

The second copy is inside the jobs. `alt` and `templates` both begin with `NRIndexCatalog.getInstance().createIndex("Docs")` and then `NRIndexCatalog.getInstance().getIndex("Docs")`. `build` does the same through its local `catalog`. The name "Docs" is written twice in each job, and nothing keeps the two spellings equal. A private static `createDocs` that creates the index and returns the catalog's lookup of it says this once. `build` keeps its `catalog` local, because it later calls `setDefaultIndex` on it. Only its two creating lines change.

`build` is public and static, and NRServerTest calls it directly. So its name, its modifiers and its `throws Exception` stay as they are. It still leaves "Docs" built and made the default on disk, and both `defaultClearEnableDisable` and `standAloneBuildEnds` depend on that. Inside `build`, `NRIndexCatalog.getInstance()` and the helper's own call return the same singleton, so `setDefaultIndex` still acts on the catalog that created the index.

The third copy is the "must throw" block. It appears twice in `catalog`, twice in `alt` and once in `templates`. Each time it is a try, the call, `fail(message)`, and a catch of one exception type with an empty body. Each takes four to six lines and keeps the interesting part, the call and the expected type, out of view. I want one private static `expect` that takes the expected type, the failure message and the call. For the call I add a small nested interface with one method, `void run() throws Exception`, so lambdas can pass calls that throw checked exceptions.

The new check must behave exactly like the old blocks. It runs the call. If that throws an `Exception` for which `type.isInstance` is true, it returns. This is what the old catch did, subclasses included. Any other `Exception` is thrown again, as before, when it escaped the narrow catch. If the call returns normally, `fail(message)` raises an `AssertionError`. That is not an `Exception`, so the helper's own catch does not swallow it. Errors thrown by the call also pass through untouched.

I put `fail` after the try statement rather than inside it. That keeps it clearly outside the catch, though it would also be safe inside. The messages stay word for word: "removed index found", "default without one", "Alt.srv without servers", "unknown index" and "template not in HTML/". A failing job therefore still prints the same text in the captured output that `run` turns into the assertion message.

An example of the new check: in `catalog`, after `removeIndex("Other")`, the call `catalog.getIndex("Other")` throws `PathNotFoundException`. The old block caught it and went on, and `expect` returns. If that call ever returned a `Database` instead, the old block reached `fail("removed index found")` and the child exited nonzero. `expect` reaches the same `fail` with the same message. If it threw something else, say a `RuntimeException`, the exception escapes main in both versions.

The lambdas use `catalog` in `catalog`, and `db` in `alt` and `templates`. Each is assigned once, so each is effectively final and may be captured. The calls inside them return values (`getIndex`, `getDefaultIndex`, `loadForItem`) or nothing (`updateServer`, `setFormat`). Both fit a void method in an expression lambda. The class already relies on `Process.waitFor(long, TimeUnit)`, so the language level allows lambdas. Using them adds no new dependency. The comments that sat inside the try blocks move to just above the matching call, and they stay true. One example is the remark that no default exists yet, so the lookup throws.

In `templates` the order is the one thing that matters. The rejected `setFormat("SIMPLE", "mine.html")` must still run before `HTML/mine.html` is created. The check still stands in the same place, between the `isTemplateInUse("expanded.html")` assertion and the `FileOutputStream` that creates the file. In `alt` the first check still runs right after the index is created and before any server is saved. That is what makes `loadForItem` throw `FileNotFoundException`. The `ItemNotFoundException` check for "Nowhere" still follows the catalog being emptied.

I considered other rewrites and set them aside. The if/else chain in main could become a table of jobs. But its rule that any unmatched name runs `templates` is spelled out in a comment and is easy to break, and it is not copied anywhere. The single `db.inf` read in `standAloneBuildEnds` appears only once, so it is not duplication. I also leave alone the missing timeout in `run`, which differs from `runInverter`. Adding one would change behaviour, and this work is only meant to remove duplication.

No assertion is dropped or loosened. Every case still runs the same jobs in the same folders and expects the same exit codes. So the existing five test methods are themselves the check that this is a pure restructuring. Each of them should pass exactly as it does today.

@@ -105,14 +105,26 @@
 	 * waitFor waits; after 60 seconds the child is destroyed and the test fails.
 	 */
 	private static int runInverter(File dir, String fields, String index) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "app.index.invert.SAInverter", fields, index)
-				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+		Process p = child(dir, "app.index.invert.SAInverter", fields, index)
+				.redirectOutput(new File(dir, "out.txt")).start();
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroy();
 			fail("SAInverter did not end");
 		}
 		return p.exitValue();
+	}
+
+	/**
+	 * A child JVM on the test JVM's own java and class path, run in dir with its error output merged
+	 * into its standard output; the caller decides where that output goes and starts it.
+	 */
+	private static ProcessBuilder child(File dir, String... args) {
+		String[] command = new String[args.length + 3];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		System.arraycopy(args, 0, command, 3, args.length);
+		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
 	}
 
 	/**
@@ -132,14 +144,32 @@
 	 * full pipe; the text becomes the assertion message, so a failing job shows its stack trace.
 	 */
 	private static void run(File dir, String job) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), NRIndexCatalogTest.class.getName(), job)
-				.directory(dir).redirectErrorStream(true).start();
+		Process p = child(dir, NRIndexCatalogTest.class.getName(), job).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
 		for (int c; (c = in.read()) >= 0;)
 			out.write(c);
 		assertEquals(out.toString(), 0, p.waitFor());
+	}
+
+	/** A call that a job expects to throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes when step throws an exception of the given type, fails with message when it returns,
+	 * and lets any other exception escape as it is.
+	 */
+	private static void expect(Class<? extends Exception> type, String message, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return;
+			throw e;
+		}
+		fail(message);
 	}
 
 	/**
@@ -197,15 +227,9 @@
 		Database copy = catalog.copyIndex(db, "Copy");
 		catalog.removeIndex("Other");
 		assertFalse(new File("database/Other").exists());
-		try {
-			catalog.getIndex("Other");
-			fail("removed index found");
-		} catch (PathNotFoundException e) { }
-		try {
-			// No index has been made the default yet, so the lookup throws.
-			catalog.getDefaultIndex();
-			fail("default without one");
-		} catch (PathNotFoundException e) { }
+		expect(PathNotFoundException.class, "removed index found", () -> catalog.getIndex("Other"));
+		// No index has been made the default yet, so the lookup throws.
+		expect(PathNotFoundException.class, "default without one", () -> catalog.getDefaultIndex());
 
 		// A fresh object reads back the clone's db.inf and Fields.lst.
 		Database reread = new Database("database/Copy", false);
@@ -221,14 +245,17 @@
 		assertEquals("Copy", catalog.getNameOf(copy));
 	}
 
+	/** Creates the index "Docs" and returns it as the catalog looks it up by that name. */
+	private static Database createDocs() throws Exception {
+		NRIndexCatalog catalog = NRIndexCatalog.getInstance();
+		catalog.createIndex("Docs");
+		return catalog.getIndex("Docs");
+	}
+
 	private static void alt() throws Exception {
-		NRIndexCatalog.getInstance().createIndex("Docs");
-		Database db = NRIndexCatalog.getInstance().getIndex("Docs");
-		try {
-			// A new index has no Alt.srv, so loading its servers throws FileNotFoundException.
-			AltServerStore.loadForItem(db);
-			fail("Alt.srv without servers");
-		} catch (FileNotFoundException e) { }
+		Database db = createDocs();
+		// A new index has no Alt.srv, so loading its servers throws FileNotFoundException.
+		expect(FileNotFoundException.class, "Alt.srv without servers", () -> AltServerStore.loadForItem(db));
 		// The server is added to the catalog first, and only then attached to Docs; saving the
 		// same entry with true below empties the catalog.
 		AltServerStore.saveServer(new ServerEntry("127.0.0.1", 6100, 5, 1, 30, true), false);
@@ -239,10 +266,8 @@
 		assertTrue(AltServerStore.hasServer("127.0.0.1", 6100));
 		AltServerStore.saveServer((ServerEntry) servers.elementAt(0), true);
 		assertEquals(0, AltServerStore.getEntries().size());
-		try {
-			AltServerStore.updateServer("Nowhere", "127.0.0.1", 6100, false);
-			fail("unknown index");
-		} catch (ItemNotFoundException e) { }
+		expect(ItemNotFoundException.class, "unknown index",
+				() -> AltServerStore.updateServer("Nowhere", "127.0.0.1", 6100, false));
 
 		// One alternate server answers a collect request with two records, one of them bad.
 		final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -277,8 +302,7 @@
 	/** A built index made the default: its searcher pool starts. */
 	public static void build() throws Exception {
 		NRIndexCatalog catalog = NRIndexCatalog.getInstance();
-		catalog.createIndex("Docs");
-		Database db = catalog.getIndex("Docs");
+		Database db = createDocs();
 		File text = new File("a.txt");
 		PrintStream out = new PrintStream(new FileOutputStream(text));
 		out.println("apples and pears");
@@ -315,18 +339,15 @@
 	}
 
 	private static void templates() throws Exception {
-		NRIndexCatalog.getInstance().createIndex("Docs");
-		Database db = NRIndexCatalog.getInstance().getIndex("Docs");
+		Database db = createDocs();
 		// A new index starts with simple.html for SIMPLE and custom.html for CUSTOM.
 		assertEquals("simple.html", db.getFormat("SIMPLE"));
 		assertEquals("custom.html", db.getFormat("CUSTOM"));
 		assertTrue(CustomFormatTemplateCatalog.isTemplateInUse("expanded.html"));
-		try {
-			// A template that does not exist in HTML/ is rejected; once an empty file of that name
-			// exists the same call is accepted.
-			db.getLookup().setFormat("SIMPLE", "mine.html");
-			fail("template not in HTML/");
-		} catch (ItemNotFoundException e) { }
+		// A template that does not exist in HTML/ is rejected; once an empty file of that name
+		// exists the same call is accepted.
+		expect(ItemNotFoundException.class, "template not in HTML/",
+				() -> db.getLookup().setFormat("SIMPLE", "mine.html"));
 		new FileOutputStream("HTML/mine.html").close();
 		db.getLookup().setFormat("SIMPLE", "mine.html");
 		assertEquals("mine.html", new FormatList("database/Docs").getFormat("SIMPLE"));
